Removing several pages from the page cache gives up at the first page that fails. The remaining pages are never tried, so stale entries stay cached, and the error says neither which document nor which page was involved. We want every requested page to be tried even when some fail. Afterwards the Completable should end with one IllegalStateException that names the document and all the failed page indexes and still gives access to every underlying exception. Successful removals should behave as they do now, and the docs should state what happens on failure.

The removal loop is a bare sequence: it fetches the document uid, then for each index builds a key and calls remove on the native cache. Nothing in it catches anything, so the first exception leaves the loop at once. Whatever comes later in the collection is not attempted. The exception that comes out is whatever the failing call threw, with no mention of the uid or the index the loop was working on at that moment.

That is the wrong trade for a cache. The removals are independent of one another, because each one concerns a single key, so a problem with page 1 is no reason to keep page 2. Someone who removes pages probably does so because their cached content is out of date, and an entry that survives can later be served as if it were still good. The subscriber also cannot repair this, since the error does not tell how far the loop got.

Take a document with uid "abc" and the indexes 0 to 4, and suppose the native removal throws for page 1. Today page 0 goes, the call for key "d[abc]p[1]_" throws, and pages 2, 3 and 4 stay cached, with only the raw exception to show for it. With the new loop pages 0, 2, 3 and 4 are gone, and the error reads "Could not remove 1 of 5 page(s) of document abc from the page cache, failed page indexes: [1]", with the original exception as its cause.

A less obvious stop is in the loop header itself. It declares the index as a primitive int, so a null element is unboxed there, before the body starts. A try block placed only around the remove call would miss it. With the indexes 2, null and 4, page 2 is removed today, then a NullPointerException ends the loop and page 4 stays. I therefore iterate over Integer and let the unboxing happen in the argument to getPageKey, inside the try. Pages 2 and 4 are then removed, and the error reports 1 of 3 with the failed indexes [null]. No separate null check is needed, because it is simply one more element that could not be handled.

Iterating that way also lets me type the parameter properly. The internal method takes a raw Collection and casts it to Iterable<Integer>, although the public removePages already declares Collection<Integer>. With the element type in the signature the cast has no purpose, so it goes.

For the outcome I want one exception, since a Completable can end with only one error. Rethrowing the first failure would keep its type but lose the others and the page numbers. A new IllegalStateException can carry the message, take the first failure as its cause and hold the rest as suppressed exceptions, so all stack traces survive. I attach them to the new exception rather than to the first failure, because addSuppressed rejects an exception being added to itself, and that could happen if the same instance were thrown twice. RxJava has a composite exception too, but it would still need a wrapper for the document and the indexes.

The visible consequence is that a subscriber which inspects the error type now gets IllegalStateException and has to look at the cause for the original. Whether any subscriber does that still has to be checked. The change of type is worth it to me, since the original alone cannot say which page it belongs to. The public method signatures stay as they are, and when nothing fails no exception is built and the loop makes the same remove calls in the same order.

I catch Exception and not Throwable. An Error, such as one from a missing native method or from exhausted memory, is not a problem of a single page, and going on to the next index would only hide it. It still ends the loop immediately. A failure of getUid also passes through unwrapped: it happens before the first removal, and without the uid there is no key to try and no document to name.

The comments need to say this, because the behaviour is part of what a subscriber relies on. removePages gets the full description, including that a new subscription tries all pages again, and removePage gets a short version for its single index. For removeDocument the distinction matters more: the page count is read during the call, so a failure there is thrown directly at the caller, while failed removals arrive through the Completable. The summary at the top of the file gets a sentence as well.

A test should use a cache whose remove throws for chosen keys. It should pin down that pages after a failing one are still removed, that two failures give both indexes in order with one cause and one suppressed exception, and that a null element does not stop the loop. It should also check that a run without failures completes normally. One cost remains: if every page of a long document fails, the message lists every index. I accept that, since the list is exactly what someone needs to follow up.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NativePageCache and removes cached pages by keys built from a document's uid and a page
  * index. Removal is returned as a lazy Completable, so nothing leaves the cache until a caller
- * subscribes. Resizing and clearing act on the native cache at once.
+ * subscribes. A page that fails to be removed does not keep the other pages in the cache: all pages
+ * are tried and the failures are reported together. Resizing and clearing act on the native cache at
+ * once.
  */
 package com.pspdfkit.framework;
 
@@ -35,12 +37,18 @@
     cache.setSize(size);
   }
 
+  /**
+   * Remove a single page from cache. If that fails, the Completable ends with an
+   * {@link IllegalStateException} that names the document and the page index.
+   */
   public final Completable removePage(PdfDocument document, int pageIndex) {
     return removePages(document, Collections.singletonList(pageIndex));
   }
 
   /**
    * The page count is read when this method is called, not when the Completable runs.
+   * A failure to read it is thrown from this method, while failed removals are reported
+   * by the Completable as described for {@link #removePages(PdfDocument, Collection)}.
    */
   public final Completable removeDocument(PdfDocument document) {
     final int pageCount = document.getPageCount();
@@ -53,6 +61,11 @@
 
   /**
    * Remove given pages from cache.
+   *
+   * <p>Every page is tried, even when the removal of another one fails. If any page could not be
+   * removed, the Completable ends with an {@link IllegalStateException} that names the document and
+   * the failed page indexes. The first failure is its cause, further ones are suppressed exceptions.
+   * Subscribing again tries all given pages again.</p>
    */
   public final Completable removePages(final PdfDocument document, final Collection<Integer> pageIndexes) {
     // The action runs on subscription, and each new subscription repeats the removal.
@@ -64,10 +77,21 @@
     });
   }
 
-  private void removePagesInternal(PdfDocument document, Collection pageIndexes) throws Exception {
+  private void removePagesInternal(PdfDocument document, Collection<Integer> pageIndexes) throws Exception {
     final String documentUid = document.getUid();
-    for (int pageIndex : (Iterable<Integer>) pageIndexes) {
-      cache.remove(getPageKey(documentUid, pageIndex));
+    final List<Integer> failedPages = new ArrayList<>();
+    final List<Exception> failures = new ArrayList<>();
+    for (Integer pageIndex : pageIndexes) {
+      try {
+        // The index is unboxed here, so that a null element counts as a failed page as well.
+        cache.remove(getPageKey(documentUid, pageIndex));
+      } catch (Exception e) {
+        failedPages.add(pageIndex);
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      throw createRemovalError(documentUid, pageIndexes.size(), failedPages, failures);
     }
   }
 
@@ -80,6 +104,22 @@
     return String.format(Locale.getDefault(), "d[%s]p[%d]_", documentUid, pageIndex);
   }
 
+  /**
+   * Builds the single error that reports all failed removals of one run. Expects at least one failure.
+   */
+  private static IllegalStateException createRemovalError(String documentUid, int pageCount,
+      List<Integer> failedPages, List<Exception> failures) {
+    final IllegalStateException error = new IllegalStateException(
+        "Could not remove " + failedPages.size() + " of " + pageCount + " page(s) of document "
+            + documentUid + " from the page cache, failed page indexes: " + failedPages,
+        failures.get(0));
+    // The first failure is the cause already, the others are attached so that none is lost.
+    for (int i = 1; i < failures.size(); ++i) {
+      error.addSuppressed(failures.get(i));
+    }
+    return error;
+  }
+
   public final NativePageCache getCache() {
     return cache;
   }
